The equal-time-zones sticker always draws 19 lines after the one through the first anchor. With anchors close together, the zones stop partway across the chart; with anchors far apart, most lines fall outside it. Code that creates the sticker should be able to choose how many lines follow, at least one, or ask for the zones to repeat until they reach the edge of the canvas, to the left as well as to the right. A meaningless count should be refused. A sticker on which nothing is chosen must keep drawing 19.

The sticker puts a vertical line through the first anchor and then repeats lines from the second anchor, spaced by the truncated horizontal gap between the two. How many repeats there are is settled by a literal 19 in the loop bound in draw, under a TODO that already calls it a magic number. Nothing outside the loop has a say in it.

That fixed number has a visible effect, because the spacing comes from the anchors and the canvas does not. Take a canvas 1080 pixels wide with anchors at x 100.0 and 130.4. The interval is 130 minus 100.0, so 30. The following lines start at 130 and the nineteenth lands at 130 plus 18 times 30, which is 670. The remaining 410 pixels have no zones, although the pattern is meant to carry on in time.

With wider anchors the same literal errs the other way. Anchors at 100.7 and 160.2 give an interval of 59, and the nineteenth line sits at 160 plus 18 times 59, which is 1222, beyond the same canvas. So no single replacement for 19 is right for every pair of anchors. Merely giving the number a name would settle the TODO's wording and leave the awkwardness in place.

I therefore want one setting with two kinds of value: a plain count of at least one, and a special value meaning "continue to the edge". Both answer the same question, namely how far the zones reach. A separate boolean beside a count would allow combinations where one silently overrides the other, and I would then have to document which wins. FOLLOWING_LINES_TO_EDGE as a reserved value of setFollowingLines avoids that.

The default has to stay at 19. The sticker factory creates this sticker with the no-argument constructor and sets nothing on it here, so it must get today's drawing. The field starts at DEFAULT_FOLLOWING_LINES, and draw uses that value directly as the loop bound unless the edge value is chosen. I leave the constructor's signature and body alone, since a setter is enough for anyone who wants something else.

For the edge case I work out the number of lines before the loop and keep the loop itself as a counted one. Testing each position against the canvas inside the loop is the obvious alternative, but it needs two tests, one per direction, and never ends when the step is zero. A count computed by countLinesToEdge is bounded by construction, and because it takes only three integers it can be checked without a Canvas.

The arithmetic is the distance from the second anchor's line to the edge, divided by the size of the step, plus one for the line at the second anchor itself. For the close anchors above, the distance is 1080 minus 130, or 950. Dividing by 30 gives 31, so 32 lines are drawn and the last stands at 1060. For the wide anchors, 920 divided by 59 gives 15, so 16 lines, ending at 1045 instead of running on to 1222.

Direction matters, because a second anchor to the left of the first makes the interval negative. The relevant edge is then the left one, at zero, and the distance is simply the second anchor's x. Anchors at 400.0 and 350.0 give a step of minus 50, a distance of 350 and eight lines, from 350 down to 0. With 19 lines the last would be at minus 550. Measuring to the right edge in every case would give a wrong count here.

The interval can also be zero, and this does not require identical anchors. A first anchor at 100.2 and a second at 100.9 give 100 minus 100.2, which truncates to 0. Such lines never reach an edge, and dividing by the step would fail, so countLinesToEdge returns one line in that case. I leave an explicitly counted sticker as it is, so the default still draws its 19 lines on top of each other there; altering that would change the result for existing stickers.

The second anchor may already lie past the edge the zones are heading for, for example after the chart has been scrolled. The distance is then negative and integer division could yield zero or a negative count. I return one line here too, so the line at the second anchor is always attempted, and drawing it outside the canvas is harmless. If the anchor lies off the opposite side, the count grows to cover the whole way across, which is what keeps the zones continuous.

The edge setting has a cost: a step of one or two pixels on a wide canvas means hundreds of lines, each with its own label. I accept that, since it happens only when the caller asks for the edge, and a hidden cap would break the promise that the zones reach it. For counts I refuse anything below one, apart from the reserved value, with an IllegalArgumentException. Quietly treating zero or minus five as something else would hide a mistake in the calling code.

The setter only stores the value, so a chart already on screen shows the new count at its next draw, and its comment says so. The header comment states 19 as a fixed fact and has to mention the choice. I do not store the setting with the drawing parameters, because that could touch saved data. How stickers are saved still has to be checked before a screen offers this to users; until then a restored sticker probably comes back with the default.

Tests should pin down that a new sticker reports 19, that the setter accepts 1 and the edge value, and that it refuses 0 and minus 5 while keeping the earlier setting. For countLinesToEdge on a width of 1080, the useful cases are 130 with step 30 giving 32, 160 with step 59 giving 16, and 350 with step minus 50 giving 8. A zero step should give 1, as should a start of 1200 with a positive step and a start of minus 20 with a negative one.

@@ -1,6 +1,7 @@
 /*
  * Draws an equal-time-zones sticker from two anchor points. A vertical line runs through the first
- * anchor, and 19 more lines follow, starting at the second anchor and spaced by the truncated
+ * anchor, and more lines follow (19 unless setFollowingLines chooses otherwise), starting at the
+ * second anchor and spaced by the truncated
  * horizontal gap between the anchors. Each line gets a text label: "0" for the first, and for the
  * others the count that calculateNumberOfCandles returns for the span from the first anchor to
  * that line. drawGuideLine marks the anchors while selected, and applyTextColor sets up paint
@@ -24,6 +25,20 @@
 
 public class TCEqualsTimeZones extends TCAbstractSticker {
 
+
+	/**
+	 * Number of lines that follow the first anchor's line unless setFollowingLines chooses
+	 * another.
+	 */
+	public static final int DEFAULT_FOLLOWING_LINES = 19;
+
+	/**
+	 * Value for setFollowingLines that repeats the zones until they reach the edge of the canvas,
+	 * on the side that the second anchor points to.
+	 */
+	public static final int FOLLOWING_LINES_TO_EDGE = -1;
+
+	private int followingLines = DEFAULT_FOLLOWING_LINES;
 
 	public TCEqualsTimeZones() {
 		super();
@@ -57,6 +72,28 @@
 	}
 
 
+	/**
+	 * Returns the number of lines that follow the first anchor's line, or
+	 * FOLLOWING_LINES_TO_EDGE.
+	 */
+	public int getFollowingLines() {
+		return followingLines;
+	}
+
+	/**
+	 * Chooses how many lines follow the first anchor's line. The new value is used from the next
+	 * draw on; this method does not redraw the chart.
+	 *
+	 * @param followingLines at least 1, or FOLLOWING_LINES_TO_EDGE
+	 */
+	public void setFollowingLines(int followingLines) {
+		if (followingLines < 1 && followingLines != FOLLOWING_LINES_TO_EDGE) {
+			throw new IllegalArgumentException("Invalid number of following lines: " + followingLines);
+		}
+		this.followingLines = followingLines;
+	}
+
+
 	@Override
 	public void draw(SeriesPaintInfo seriesPaintInfo, Canvas canvas, Area area,
 			Series series) {
@@ -76,6 +113,11 @@
 				
 		int nextX = (int) pt2.x;
 
+		int lineCount = followingLines;
+		if (followingLines == FOLLOWING_LINES_TO_EDGE) {
+			lineCount = countLinesToEdge(canvas.getWidth(), nextX, interval);
+		}
+
         TCPaintUtils.drawLine(canvas, (int) pt1.x, 0, (int) pt1.x, (int) pt1.y, fPaint, fAppearance);
         TCPaintUtils.drawLine(canvas, (int) pt1.x, (int) pt1.y, (int) pt1.x, canvas.getMaximumBitmapHeight(), fPaint, fAppearance);
 
@@ -85,10 +127,7 @@
 		// anchor's y.
 		canvas.drawText("0", (int) pt1.x +RADIUS, (int) pt2.y + RADIUS, fTextPaint);
 
-		/**
-		 *  TODO resolve magic number 
-		 */
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < lineCount; i++) {
 
 			// The label counts from the first anchor's x to the current line, so it grows as nextX
 			// moves away.
@@ -123,6 +162,25 @@
 	    fPaint.setStrokeWidth(getDrawingParameter().getDrawingWidth().getWidth());
 	}
 
+	/**
+	 * Counts the lines that fit between firstX and the edge of the canvas, including the line at
+	 * firstX. A positive interval runs to the right edge, a negative one to the left edge.
+	 */
+	static int countLinesToEdge(int canvasWidth, int firstX, int interval) {
+		// Lines without a step between them all fall on firstX and never reach an edge.
+		if (interval == 0) {
+			return 1;
+		}
+
+		int distance = interval > 0 ? canvasWidth - firstX : firstX;
+
+		// firstX is already past the edge, so only the second anchor's own line is left.
+		if (distance < 0) {
+			return 1;
+		}
+		return distance / Math.abs(interval) + 1;
+	}
+
     @Override
     public String getPublishChartClassName() {
         // Returns null, so this sticker reports no publish type name.
